When a projectile's blast sets off other projectiles, the launcher resolves the chain unevenly. Projectiles that come later in the list go off in the same update. Ones that come earlier wait for the next update, and they move once more before their blast. The result is that the same chain can take one frame or two, and where it goes off depends on list order. The chain should resolve completely in the update where it starts. A side-1 unit caught by several blasts in that update should also count once in the returned total, not once per blast.

Today updateProjectiles does everything in one loop over the list. For each index it calls update(columns, gameTime) and then checks exploded. If the projectile has exploded, it counts the side-1 units that isWithin its position and radius. It then calls checkHit on every projectile in the list with that same position and radius, spawns an explosion sprite and removes the projectile with remove(i--). If the projectile has not exploded and the launcher kind is 3, it runs the proximity check against active units instead.

The existing comment already admits the asymmetry. Projectiles set off by a blast are handled in the same pass when they come later in the list, and on the next call when they come earlier. In that second case the early projectile also goes through another update() before its blast is resolved. So its blast lands wherever it has moved to, one frame late, with a separate sprite and a separate kill count in the next return value. Nothing about the game wants that. List order is just insertion order from launchBomb and launch, and a chain reaction should not depend on it.

Here is a concrete case. Take three projectiles A, B and C in that order. B has exploded this tick, and its blast reaches both A and C. Under the present loop, A is updated and skipped and B is resolved. B's checkHit marks A and C, then B is removed and i steps back. C is updated and resolved. A stays in the list with exploded set, and only the next call updates it and resolves it. The first call returns the kills of B and C, and A's kills show up a frame later.

I want the same three projectiles to be gone after one call, with all three blasts applied from where they stood this tick. The first step is to separate advancing from resolving. Every projectile gets its update before any blast is looked at, in a loop of its own, and its existing comment about columns and frame wrapping stays with it. After that, every blast in this call sees the other projectiles at this tick's positions, whatever their order.

Next comes the resolve loop itself. I could wrap the scan in a while loop that repeats until a pass finds nothing, but that means re-indenting the whole damage and checkHit body one level deeper for no real gain. Instead, after resolving a projectile, the loop removes it with remove(i) and sets i to -1, so the scan starts again from the front. Any projectile the blast marked, earlier or later in the list, is found on the restarted scan. Non-exploded projectiles are skipped cheaply. Each restart follows a removal, so the loop cannot run forever. The worst case is quadratic in the number of projectiles in flight, which is a handful.

The proximity fuse for kind 3 used to sit in the same loop as an else branch, so it ran only on projectiles that were not exploded at that moment. If it stayed inside the resolve loop, the restarts would run checkNearHit several times per call on the same projectile. A blast it triggered would also be resolved in this same call, which changes its timing. So the proximity check moves to its own loop after the resolve loop. At that point every projectile still in the list is unexploded, which matches today's condition. Anything it fuses is picked up on a later call once it counts as exploded, as it is now. The comment moves with it and says that.

The explosion sprite code is about twenty lines of matrix setup and an ef.spawn call that needs only a position. Leaving it inline in the rewritten loop buries the control flow that now matters. I am moving it into a private helper that takes the blast position and the EffectsManager. The helper keeps the blastLabels pick, the shift by two and the four labelRegions entries exactly as they are, and keeps the comment on the shift. The part of the old comment about i-- no longer applies and goes away. The position is read with getPosition() before the projectile is removed, and the order is the same as before: count, checkHit, sprite, remove.

Counting follows from the chain change. If A, B and C all resolve in one call and a side-1 unit stands inside two of those blasts, the present counting adds it twice. Before, those blasts were often spread over two calls, so the double count was less visible, but it was already wrong for two overlapping blasts in one tick. I am keeping a list of the units already counted in this call and counting a unit only if it is not in that list yet. The kind 6 rule, which skips units that are not side 1, and the isWithin test stay as they are. Only the increment is guarded.

For the earlier case, suppose one side-1 unit stands inside both B's and C's blasts. Today the first call returns 2 for that unit. With the new counting it returns 1, and A's blast, now resolved in the same call, cannot add it a third time. A side-1 unit that is only inside A's blast is counted in this call's return instead of the next one.

Callers should be fine with this. The game scene adds the returned count into its own bookkeeping and calls updateProjectiles once per cycle. Getting the whole chain's total in one frame, with each unit counted once, is what that bookkeeping probably wants. The contains check relies on equals, and PaperUnit almost certainly keeps identity equality, but that still has to be checked.

The other methods need no change in behaviour, but some comments need to match. launch adds an already exploded projectile, and its comment says the blast is resolved on the next updateProjectiles. That remains true, and it should also say that everything the blast sets off goes with it. The class header describes updateProjectiles as returning how many side-1 units were inside a blast. That should now say distinct units and mention that chains are followed to the end within the call.

There are some edge cases to consider. An empty list skips both loops and returns 0. If no projectile has exploded, the resolve loop makes one pass and only the proximity loop does anything. A projectile that is already exploded when the call starts, such as one from launch or explodeNearest, is updated once and then resolved, as before. checkHit is still called on every projectile left in the list, including exploded ones waiting their turn, and the old comment already says checkHit skips those. The blasting projectile itself is now removed after checkHit, the same as before.

A test should use the path the code already exposes. launchBomb adds a traveling bomb, and launch at a point next to it adds an exploded projectile later in the list with radius 400. After a single updateProjectiles, the list should be empty, where today the bomb would survive into the next call. A second case should place one side-1 unit inside both blasts and assert that the call returns 1. The existing test that ticks a grenade until the list empties must still pass unchanged.

@@ -3,7 +3,8 @@
  * columns frames, each with rows meshes. The model draws both the launcher (frame 0 at a fixed
  * pose while shown) and each projectile at that projectile's current frame. launchBomb and launch
  * add projectiles. updateProjectiles advances them, resolves explosions against units and other
- * projectiles, removes them and returns how many side-1 units were inside a blast. findNearest
+ * projectiles, following each chain of detonations to its end within the same call, removes them
+ * and returns how many distinct side-1 units were inside at least one blast. findNearest
  * picks the projectile the player's position intersects and stores its index for explodeNearest
  * and getNearestPosition.
  */
@@ -133,14 +134,21 @@
 	public int updateProjectiles(List<PaperUnit> people, int gameTime, EffectsManager ef)
 	{
 		int kills = 0;
-
-		// update all the projectiles
+		// side-1 units already counted in this call, so one caught by several blasts counts once
+		List<PaperUnit> counted = new ArrayList<PaperUnit>();
+
+		// update all the projectiles before any blast is resolved, so a projectile set off by a
+		// blast goes off from where it stands this tick, whatever its place in the list
 		for (int i = 0; i < projectiles.size(); i++)
 		{
 			// columns is passed as the grid size so each projectile's frame wraps within the
 			// loaded frames, which drawProjectiles relies on.
 			projectiles.get(i).update(columns, gameTime);
-
+		}
+
+		// resolve every exploded projectile, including those set off by other blasts
+		for (int i = 0; i < projectiles.size(); i++)
+		{
 			// the projectile has exploded
 			if (projectiles.get(i).exploded)
 			{
@@ -157,7 +165,12 @@
 						// kind.
 						if (p.isWithin(projectiles.get(i).getPosition(), projectiles.get(i).getRadius()))
 						{
-							if (p.side == 1) kills++;
+							// A unit caught by an earlier blast of this call is not counted again.
+							if (p.side == 1 && !counted.contains(p))
+							{
+								counted.add(p);
+								kills++;
+							}
 						}
 					}
 				}
@@ -167,40 +180,28 @@
 					projectiles.get(j).checkHit(projectiles.get(i).getPosition(), projectiles.get(i).getRadius());
 
 				// explosion sprites
-				int index = blastLabels[MainActivity.random.nextInt(2)];
-				// nextInt(2) picks one of the first two blastLabels entries. The shift turns it
-				// into the start of four consecutive labelRegions values, so entry 3 uses 12-15.
-				index = (index << 2);
-				// Projectiles set off by this blast are handled in this same pass when they come
-				// later in the list and on the next call when they come earlier. checkHit skips
-				// this projectile because it has already exploded.
-				float[] explosionMatrix = new float[16];
-				
-				final MatrixMath math = MatrixMath.getInstance();
-				
-				math.setEulerRotation(0.0f, 0.0f, 0.0f, projectiles.get(i).getPosition().x,
-						projectiles.get(i).getPosition().y,
-						projectiles.get(i).getPosition().z, explosionMatrix);
-
-				// A new Segment and colors are made for each explosion. The i-- in the removal
-				// below keeps the loop from skipping the next projectile.
-				ef.spawn(new GameData.Segment(labelRegions[index], labelRegions[index+1], labelRegions[index+2], labelRegions[index+3]), explosionMatrix, 1.0f,
-						new Geometry.Point3(1.0f, 0.0f, 0.0f), new Geometry.Point3(1.0f, 1.0f, 1.0f));
-
-				// remove the rocket object
-				projectiles.remove(i--);
-			}
-
-			else if (config.index == 3)
-			{
-				// Only launcher kind 3 proximity-fuses: a projectile in its traveling phase
-				// explodes within 30 units of an active unit on the ground plane.
+				spawnBlast(projectiles.get(i).getPosition(), ef);
+
+				// remove the rocket object, then start the scan over from the front so that
+				// projectiles this blast set off earlier in the list go off in this same call.
+				// checkHit skipped this projectile because it had already exploded, and every
+				// restart follows a removal, so the loop ends.
+				projectiles.remove(i);
+				i = -1;
+			}
+		}
+
+		// Only launcher kind 3 proximity-fuses: a projectile in its traveling phase explodes
+		// within 30 units of an active unit on the ground plane. Its blast is resolved on a
+		// later call, once it counts as exploded.
+		if (config.index == 3)
+		{
+			for (int i = 0; i < projectiles.size(); i++)
 				for (int j = 0; j < people.size(); j++)
 				{
 					PaperUnit p = people.get(j);
 					if (p.isActive()) projectiles.get(i).checkNearHit(p.getPosition(), 30.0f);
 				}
-			}
 		}
 
 		return kills;
@@ -238,7 +239,8 @@
 	public void launch(Geometry.Point3 point)
 	{
 		// Rocket(point) explodes inside its constructor, so this adds an already exploded
-		// projectile. Its blast, radius 400, is resolved on the next updateProjectiles.
+		// projectile. Its blast, radius 400, is resolved on the next updateProjectiles, together
+		// with every projectile that blast sets off.
 		projectiles.add(new Rocket(point));
 	}
 
@@ -333,4 +335,23 @@
 
 //------------------------------------------------------------------------------------------------------------
 
+	private void spawnBlast(Geometry.Point3 position, EffectsManager ef)
+	{
+		int index = blastLabels[MainActivity.random.nextInt(2)];
+		// nextInt(2) picks one of the first two blastLabels entries. The shift turns it
+		// into the start of four consecutive labelRegions values, so entry 3 uses 12-15.
+		index = (index << 2);
+		float[] explosionMatrix = new float[16];
+
+		final MatrixMath math = MatrixMath.getInstance();
+
+		math.setEulerRotation(0.0f, 0.0f, 0.0f, position.x, position.y, position.z, explosionMatrix);
+
+		// A new Segment and colors are made for each explosion.
+		ef.spawn(new GameData.Segment(labelRegions[index], labelRegions[index+1], labelRegions[index+2], labelRegions[index+3]), explosionMatrix, 1.0f,
+				new Geometry.Point3(1.0f, 0.0f, 0.0f), new Geometry.Point3(1.0f, 1.0f, 1.0f));
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
 }
